The wish search treats the user's text as a LIKE pattern, not as plain text. A keyword containing % or _ acts as a wildcard, so searching for "50%" also returns names like "500 ml", and "a_b" returns "axb". Users typing names with these characters get unrelated wishes back, and they have no way to search for the characters themselves.

The search should match the typed keyword literally, anywhere in the name, keeping everything else as it is today: the ordering, the limit, the empty-keyword behaviour and the null-keyword behaviour.

Today getSearchData builds its pattern in SQL as '%' || ? || '%' and binds the keyword with bindString, as it stands. The surrounding '%' characters are meant as wildcards: they make the query a "contains" match. But SQLite makes no distinction between those and any % or _ inside the bound keyword. After concatenation the whole string is one pattern, so every % in the keyword matches any run of characters and every _ matches exactly one character. The comment above the query already admits that these characters act as wildcards. That is exactly the gap: the method is a text search box for names, and a user typing a name has no reason to expect pattern semantics.

I want the outer two % to remain wildcards and everything the user typed to be literal. The standard way in SQLite is an ESCAPE clause on the LIKE together with escaping the keyword before it is bound. With ESCAPE '\', a backslash in the pattern makes the next character literal. Because || binds tighter than LIKE, the expression name like '%' || ? || '%' ESCAPE '\' still compares name against the full concatenated pattern, and the clause applies to it. I then prefix every %, _ and backslash in the keyword with a backslash before binding.

The backslash itself has to be escaped too, not just % and _. Once the ESCAPE clause exists, a keyword ending in a lone backslash, say "a\", would produce the pattern "%a\%". The trailing % would then become a literal percent sign, and the contains match would quietly turn into something else. Doubling the backslash gives "%a\\%", which reads as a literal backslash followed by the wildcard.

I considered other approaches the code suggests. One is to drop LIKE and use instr(name, ?) > 0, which needs no escaping at all. But instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII letters. Switching would change results for every ordinary search, such as "rose" no longer finding "Rose", and the task asks only for literal handling of the special characters. Another is to escape in SQL with nested replace() calls on the parameter. That works, but it makes the query much harder to read, and it would need the parameter bound more than once or the string manipulated inside SQL. A small Java helper next to the other private helpers is clearer and easy to test. I keep the escape character as a private static constant next to the converter field. The helper uses it, and the comment there notes that the ESCAPE '\' literal in the query has to agree with it. The query string stays a plain literal, in the same shape as every other _sql in the class.

The null case stays exactly as it is. A null keyword still binds NULL, the concatenation becomes NULL, and the row is not matched, so the list is empty. For that reason the helper is called only in the non-null branch, and it needs no null handling of its own. An empty keyword still escapes to the empty string, giving the pattern "%%", which matches every row with a non-null name, just as today. Keywords without special characters pass through the helper unchanged, so their results are identical. The ORDER BY itemId DESC and the LIMIT bound to count are untouched, and the parameter indexes 1 and 2 stay where they were.

Two examples show the difference. With keyword "50%" and names "50% off", "500 ml" and "Five", the current pattern is "%50%%". It matches "50% off" and "500 ml". The new bound value is "50\%", so the pattern is "%50\%%", and only "50% off" matches. With keyword "a_b" and names "a_b set" and "axb set", the current pattern "%a_b%" matches both. The new pattern "%a\_b%" matches only "a_b set".

There is one more thing the change touches. The class javadoc says the SQL is that of the @Query annotations in WishDao. Once getSearchData carries an ESCAPE clause that the interface annotation probably lacks, that sentence is no longer true, so I amend it to name the exception. The comment inside getSearchData also has to be rewritten, because it currently describes % and _ as wildcards. It should say that the keyword matches literally, and still mention the null behaviour.

Callers are not affected in signature. The method keeps its name, parameters and LiveData return type, and the database still constructs the DAO the same way through WishDao_Impl(this). Only the result set changes, and only for keywords that contain %, _ or a backslash. That difference is precisely what the task asks for.

A test should pin down four cases: "50%" returns only names that literally contain "50%"; "a_b" does not match "axb"; a keyword with a trailing backslash matches a name containing that backslash and still matches anywhere in the name; and an empty keyword and a null keyword keep returning all named rows and no rows, respectively. A direct unit test of the helper is worthwhile as well. It should map "a%b_c\d" to "a\%b\_c\\d" and leave "rose" unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Data access for the WishItemDBEntity table, written in the form Room generates (no annotation
- * processor runs in this build). The SQL is that of the @Query annotations in WishDao.
+ * processor runs in this build). The SQL is that of the @Query annotations in WishDao, except that
+ * getSearchData adds an ESCAPE clause so the search keyword is matched literally.
  */
 @SuppressWarnings("unchecked")
 public final class WishDao_Impl implements WishDao {
@@ -42,6 +43,12 @@
      * reading a row.
      */
     private final Converters __converters = new Converters();
+
+    /**
+     * Escape character for the LIKE pattern in getSearchData. It must agree with the ESCAPE '\'
+     * literal in that query.
+     */
+    private static final char __LIKE_ESCAPE = '\\';
 
     private final EntityInsertionAdapter<WishItemDBEntity> __insertionAdapterOfWishItemDBEntity;
 
@@ -347,14 +354,15 @@
     @Override
     public LiveData<List<WishItemDBEntity>> getSearchData(final int count, final String keyword) {
         // '%' || keyword || '%' matches names that contain the keyword anywhere, with the highest
-        // itemId first. A null keyword makes the pattern NULL and matches nothing, and % or _ in
-        // the keyword act as wildcards.
-        final String _sql = "SELECT * FROM WishItemDBEntity WHERE name like '%' || ? || '%' ORDER BY itemId DESC LIMIT ?";
+        // itemId first. A null keyword makes the pattern NULL and matches nothing. The keyword is
+        // escaped before binding, so % , _ and \ in it match themselves rather than acting as
+        // wildcards; only the two surrounding % are wildcards.
+        final String _sql = "SELECT * FROM WishItemDBEntity WHERE name like '%' || ? || '%' ESCAPE '\\' ORDER BY itemId DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         if (keyword == null) {
             _statement.bindNull(1);
         } else {
-            _statement.bindString(1, keyword);
+            _statement.bindString(1, __escapeLikeKeyword(keyword));
         }
         _statement.bindLong(2, count);
         return __createListLiveData(_statement);
@@ -406,6 +414,24 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Prefixes every %, _ and escape character in keyword with the escape character, so that the
+     * LIKE in getSearchData matches the keyword literally. The escape character itself must be
+     * escaped too, or a trailing one would turn the closing % of the pattern into a literal. An
+     * empty keyword stays empty.
+     */
+    private static String __escapeLikeKeyword(final String keyword) {
+        final StringBuilder _builder = new StringBuilder(keyword.length());
+        for (int _i = 0; _i < keyword.length(); _i++) {
+            final char _c = keyword.charAt(_i);
+            if (_c == __LIKE_ESCAPE || _c == '%' || _c == '_') {
+                _builder.append(__LIKE_ESCAPE);
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
     }
 
     /**
